The report tests never export the same project twice. The only generator they reuse is one whose earlier run was cancelled, so nothing would notice a second export that repeats old content or spoils the existing page. Check that exporting again to the same place, after the model has gained a block, gives one sound page showing the model as it now stands, since re-exporting after a change is ordinary use.

The cancelled-run test ends by asking its generator for a one-page report and looking for "Soil" in the bytes of index.html. That is the only reuse the opening comment speaks of: a multi-page run that was cancelled, then a one-page report. A generator that has already finished a report is in a different position. Anything it collects about the project while writing could survive into the next call, and the target file already exists. Neither risk is pinned down by what the comment lists.

The need is easiest to see with values. Take a project holding only Soil, export it, then add Sediment and export to the same index.html. The present assertion asks only for Soil, so a page left over from the first export satisfies it just as well as a fresh one. With the new case the second page has to contain both Soil and Sediment, and a stale page fails on Sediment, with that name as the assertion message.

The second risk is a page that is added to instead of replaced. A plain search of the bytes cannot tell the difference, because two reports one after the other also contain both names. So I read the second page with XMLResource, as XML, and search the text of its document element. Two complete documents in one file are not well-formed XML, so loading such a file should fail before the names are even checked. The first page only needs the simple byte search for Soil, which confirms that a finished report really precedes the second one.

I keep one generator, one index file and one files directory for both calls. A fresh generator for the second call would hide state carried over, and a second target file would hide trouble with overwriting. Using them together means a failure does not say at once which of the two is to blame, but the kind of failure helps: a missing Sediment points to old content, a parse error to a badly replaced page. I considered removing a block between the exports as well, to show that old names vanish, but adding one already separates a fresh page from a stale one and needs only the createCompartment helper.

The new case needs the same set-up as its neighbours: the headless assumption, since the matrix image is drawn for a display, and a Report project in a workspace under the temporary folder. I expect it to pass against the generator as it is, though that still has to be checked by running it on a machine with a display. The opening comment enumerates what the tests demand, so it has to mention the repeated export too. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks reports generated for small projects. The one-page export must name each block, a report
- * with a scenario must parse as XML, and a generator whose multi-page run was cancelled must still
- * write a one-page report afterwards. Each test is skipped on a headless system, builds its
+ * with a scenario must parse as XML, a generator whose multi-page run was cancelled must still
+ * write a one-page report afterwards, and one that writes the same page twice must replace it with
+ * the project as it then stands. Each test is skipped on a headless system, builds its
  * project through a workspace stored in a temporary folder, and closes the Report project when it
  * ends.
  */
@@ -128,4 +129,31 @@
 		generator.generateFiles(project, new DefaultProgressSupport(), index, new File(home.getRoot(), "files"), false);
 		assertTrue(new String(Files.readAllBytes(index.toPath()), StandardCharsets.ISO_8859_1).contains("Soil"));
 	}
+
+	@Test
+	public void aSecondExportReplacesTheFirst() throws Exception {
+		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+		Workspace.getWorkspace().setWorkspacePersistence(new EcolegoWorkspacePersistence(home.getRoot()));
+		EcolegoProject project = (EcolegoProject) Workspace.getWorkspace().createProject("Report");
+		DataModel model = project.getDataModel();
+		TestUtil.createCompartment(model, null, "Soil", new EcolegoIndexList[0]);
+
+		// both exports share the generator, the page and the files directory
+		ReportGenerator generator = new ReportGenerator();
+		File index = new File(home.getRoot(), "index.html");
+		File files = new File(home.getRoot(), "files");
+		generator.generateFiles(project, new DefaultProgressSupport(), index, files, false);
+		assertTrue(new String(Files.readAllBytes(index.toPath()), StandardCharsets.ISO_8859_1).contains("Soil"));
+
+		// the model grows between the exports
+		TestUtil.createCompartment(model, null, "Sediment", new EcolegoIndexList[0]);
+		generator.generateFiles(project, new DefaultProgressSupport(), index, files, false);
+		try (InputStream in = new FileInputStream(index)) {
+			// A page appended to the first one would have two root elements and not parse as XML.
+			String text = XMLResource.load(in).getDocument().getDocumentElement().getTextContent();
+			for (String name : new String[] { "Soil", "Sediment" }) {
+				assertTrue(name, text.contains(name));
+			}
+		}
+	}
 }
